Ctrl+Tab and Ctrl+Shift+Tab should respect the state of the tabs they cycle through. Today they select the neighbouring tab even when it is disabled, so the keyboard opens a page that has been switched off. On a pane with no tabs at all, Ctrl+Tab ends in an IndexOutOfBoundsException. Both strokes should go to the nearest enabled tab in their direction, still wrapping at both ends. If no tab is enabled, or there are none, the selection should stay as it is and nothing should be thrown. Panes whose tabs are all enabled must behave as before.

The two actions call nextTab and prevTab, and each of those does plain index arithmetic: take the selected index, add or subtract one, wrap if the result falls off the end, and hand it to setSelectedIndex. Neither method asks the pane whether the tab it lands on is enabled. JTabbedPane does not ask either, because setSelectedIndex is the programmatic route and accepts a disabled tab without complaint. Disabling a tab is meant to keep the user off that page, so a shortcut that walks straight onto it defeats the purpose.

Take three tabs with index 1 disabled and index 0 selected. Under the present lines nextTab computes 1, finds that 1 >= 3 is false, and selects the disabled tab. Going backwards from index 2 gives 1 as well, with the same result. What I want is 2 in the first case and 0 in the second, so the disabled tab is passed over in both directions.

The empty pane is the second gap, and it is lopsided. With no tabs the selected index is -1 and the count is 0. nextTab computes 0, the test 0 >= 0 holds, and newIndex is set to 0 again, which setSelectedIndex rejects with an IndexOutOfBoundsException. prevTab computes -2, wraps to 0-1, which is -1, and setSelectedIndex accepts that as no selection. So one stroke throws and the other is harmless, purely by accident of the arithmetic.

I could put a loop into each of the two methods, but then the same search would stand there twice, differing only in sign and in which end it wraps at. Both gaps come from the same missing step, so I prefer one method, moveSelection, that takes a step of 1 or -1, with the actions passing the direction. The wrap tests remain the ones used now, just side by side: at or beyond the count goes to 0, below zero goes to the last index. I keep those explicit comparisons instead of a modulo, since a negative remainder in Java would need correcting anyway, and a start of -1 would wrap differently going backwards.

The search has to end even if every tab is disabled, so it runs at most as many times as there are tabs. From a selected tab, that many steps visit every other tab once and come back to the starting one. In the example, a step of 1 from index 0 looks at 1, finds it disabled, looks at 2 and selects it. If the current tab is the only enabled one, the last pass selects it again, which leaves the selection where it is. If nothing is enabled, the loop runs out and setSelectedIndex is never called. An empty pane does not enter the loop at all, so the exception disappears without a special case.

A pane that has tabs but no selection also needs care, because its index is -1. Today the forward stroke goes to 0 and the backward one, via -2, goes to the last tab. The new loop gives the same first candidates, and from there its passes still cover all tabs, so no enabled tab is missed. With every tab enabled, the first candidate is always taken and the result matches today's in each position.

The comments have to follow the behaviour. The opening one says the strokes cycle through the tabs of a pane, which should now say enabled tabs and mention what happens when there are none. The worked examples for three tabs stay useful, so I carry them into the description of the shared method. The preference dialog and the object properties dialogs only construct this class with themselves, their root pane and a tabbed pane, so they need no change.

A test should fire both actions on a pane of three tabs with the middle one disabled and expect 2 from 0 and 0 from 2. It should also disable an end tab, so that skipping and wrapping meet: with index 0 disabled and 2 selected, forward must land on 1. Beyond that, I would pin down the pane with all tabs disabled and the empty pane, where both strokes must leave the selected index alone without throwing, and an all-enabled pane that wraps both ways.

@@ -1,5 +1,6 @@
 /*
- * Lets Ctrl+Tab and Ctrl+Shift+Tab cycle through the tabs of a tabbed pane, wrapping at both ends.
+ * Lets Ctrl+Tab and Ctrl+Shift+Tab cycle through the enabled tabs of a tabbed pane, wrapping at
+ * both ends. Disabled tabs are skipped, and a pane without any enabled tab keeps its selection.
  * The constructor first narrows the container's focus traversal keys to plain Tab and Shift+Tab.
  * It then binds the two Ctrl strokes on the given component to actions that move the pane's
  * selection.
@@ -34,14 +35,14 @@
     private Action nextTabAction = new AbstractAction() {
 
         public void actionPerformed(ActionEvent e) {
-            nextTab();
+            moveSelection(1);
         }
     };
 
     private Action prevTabAction = new AbstractAction() {
 
         public void actionPerformed(ActionEvent e) {
-            prevTab();
+            moveSelection(-1);
         }
     };
 
@@ -97,26 +98,26 @@
     }
 
     /**
-     * With 3 tabs and index 2 selected, 3 >= 3 wraps the selection to 0.
+     * Selects the nearest enabled tab in the direction of step, 1 for forward and -1 for backward.
+     * With 3 enabled tabs, step 1 wraps from index 2 to 0 and step -1 wraps from index 0 to 2.
+     * Each tab is tried at most once, so the search ends even if all tabs are disabled. In that
+     * case, and for a pane without tabs, the selection is left alone.
      */
-    private void nextTab() {
+    private void moveSelection(int step) {
 
-        int newIndex = tabbedPane.getSelectedIndex()+1;
-        if (newIndex >= tabbedPane.getTabCount()) {
-            newIndex = 0;
+        int tabCount = tabbedPane.getTabCount();
+        int newIndex = tabbedPane.getSelectedIndex();
+        for (int i = 0; i < tabCount; i++) {
+            newIndex += step;
+            if (newIndex >= tabCount) {
+                newIndex = 0;
+            } else if (newIndex < 0) {
+                newIndex = tabCount-1;
+            }
+            if (tabbedPane.isEnabledAt(newIndex)) {
+                tabbedPane.setSelectedIndex(newIndex);
+                return;
+            }
         }
-        tabbedPane.setSelectedIndex(newIndex);
-    }
-
-    /**
-     * With 3 tabs and index 0 selected, -1 < 0 wraps the selection to 2.
-     */
-    private void prevTab() {
-
-        int newIndex = tabbedPane.getSelectedIndex()-1;
-        if (newIndex < 0) {
-            newIndex = tabbedPane.getTabCount()-1;
-        }
-        tabbedPane.setSelectedIndex(newIndex);
     }
 }
